The filter picker builds the same Yes/No confirmation dialog four times: twice in the back handling, once behind Clear All and once behind the clear-type button. Each copy repeats the builder, the localized Yes and No labels, a negative button that only dismisses, and the cancelable flag. Only the message and the confirmed action differ. The copies have already drifted in indentation and in when they dismiss, and any change to how confirmations look or behave has to be made in four places. There should be one shared way to ask for confirmation, with the same messages and actions as today.

Today every confirmation in this screen is written out in full. In onBackPressed there is one AlertDialog.Builder for the case where the track pane is visible and filtersChanged is set, and a second, almost identical one for single-pane mode with pending changes. The Clear All button made in populateActionBarMenuItems builds a third, and initClearFilterButton builds a fourth for the clear-type button. Each sets a message through SyncEngine.localizeString, adds a positive button labelled with the localized "Yes", adds a negative button labelled with the localized "No" whose listener only calls dialog.dismiss(), calls setCancelable(true) and then show().

Only two things differ between the copies: the message text and what the Yes button does. Two of the dialogs use "Are you sure you want to cancel this selection?" and two use "Are you sure you want to clear all selections?". The Yes actions are invalidatePrimaryList plus closeTrackSelection, invalidatePrimaryList plus close(isConfigChange), clearAllFilters, and clearTypeFilters. Everything else is boilerplate, about eighteen lines per dialog.

The duplication has already caused small drift. In the Clear All listener the dialog code sits one level shallower than the onClick that contains it, and the closing braces are out of line, so it is hard to tell where the listener ends. The place of the dismiss call also varies. The two back-press dialogs call invalidatePrimaryList, then dismiss, then the close step. Clear All dismisses first and then clears. The clear-type dialog clears first and dismisses afterwards. None of these orders is deliberate; they are accidents of copying.

I plan to add one private method that takes the message and the action to run on confirmation. It builds the dialog exactly as the copies do now: the same builder on activity, the message passed through SyncEngine.localizeString(activity, message), localized "Yes" and "No" labels, a negative button that only dismisses, setCancelable(true) and show(). The positive button dismisses the dialog and then runs the action. Every call site then shrinks to one call with a message and an anonymous Runnable.

I use java.lang.Runnable for the action instead of a new interface. It comes from the standard library, needs no import and says exactly what is needed: a piece of work with no arguments and no result. The file writes its callbacks as anonymous inner classes, for example the View.OnClickListener and DialogInterface.OnClickListener instances, and uses no lambdas anywhere, so the new call sites use anonymous Runnable classes in the same style. In the single-pane back path the Runnable calls close(isConfigChange). That works because isConfigChange is already a final parameter, which the present anonymous listener relies on too.

I also considered making the helper return the configured builder so that callers could change it before show(). No caller needs that, and it would bring back part of the repetition, since every caller would have to call show() again. I also considered moving the confirmations into a DialogFragment so they survive recreation. That is a real behaviour change, involving retained state, listener re-binding and how dialogs come back after rotation, and it is not part of a refactor. The dialog stays a plain AlertDialog shown from the fragment, as now.

The two message strings each appear twice, so I make them private static final constants next to CAPTION_CONTEXT. The constants hold the same English text that is passed to localizeString today, so translation lookups behave as before. That matters because these strings work as localization keys, and a typo in one copy would quietly give an untranslated message. The constants are private, so nothing outside the class depends on them. The EventsListFragment that creates this fragment only uses the public constructor, and that does not change.

The one visible difference is the order of dismissal. All confirmed actions now run after dialog.dismiss(), where the clear-type dialog used to dismiss after clearTypeFilters and the back-press dialogs used to dismiss between invalidatePrimaryList and the close step. None of the actions reads the dialog or depends on it being on screen. They change the model, redraw lists, slide panes and pop the fragment. Because an AlertDialog dismisses itself after a button click anyway, the screen looks the same. I prefer one order for all four over copying three different ones into the helper.

The wording of the clear-type confirmation stays "Are you sure you want to clear all selections?", even though it clears only the current track type. The task is to remove duplication, and the text is user-facing and also serves as a localization key, so changing it belongs in a separate, deliberate decision. The guard in the clear-type listener stays as well. The dialog appears only when model.currentFilters.getValue().hasFilters() is true, so tapping the button when there is nothing to clear still does nothing.

The flow of onBackPressed stays as it is. If the track pane is visible and filtersChanged is false, closeTrackSelection still runs at once with no dialog. The confirmation is still only shown when the pane is visible with changes, or in single-pane mode with changes. Otherwise close(isConfigChange) runs directly. The trailing invalidatePrimaryList() after the if chain is untouched and still runs straight away, before the user answers. The comment that explains that confirming discards toggles through model.reloadFilters moves into the Runnable with the code it describes, so it stays accurate.

Here is an example. In single-pane mode, after toggling a track, the user presses back, so isConfigChange is false and filtersChanged is true. Today a dialog shows the localized "Are you sure you want to cancel this selection?". Yes calls invalidatePrimaryList, dismisses and calls close(false); No only dismisses. With the helper, the same message appears. Yes dismisses, then calls invalidatePrimaryList and close(false). No only dismisses, and tapping outside the dialog cancels it as before, because setCancelable(true) is still called.

A second example: in dual-pane mode the user taps Clear All on the type list. Today a dialog shows the localized "Are you sure you want to clear all selections?", and Yes dismisses and then calls clearAllFilters, which logs, clears every type in the model, notifies FMPanesActivity and resets filtersChanged. With the helper the message and the order are the same, since clearAllFilters already ran after dismiss. The comment about clearing only after confirmation stays next to the call.

DialogInterface and AlertDialog are still used by the helper and by displayNoFiltersDialog, so the imports do not change. displayNoFiltersDialog stays separate on purpose. It has a single OK button and no negative button, so it is a different kind of dialog, and bending the helper to cover it would need an option that only one caller uses.

A test should check each of the four triggers: the back press with the track pane open and changes pending, the back press in single-pane mode with changes, Clear All, and the clear-type button when filters exist. It should confirm that each shows the expected localized message, that Yes runs the matching action exactly once, and that No or cancelling leaves filtersChanged, the model's filters and the pane visibility unchanged. It should also check that the clear-type button shows nothing when hasFilters() is false, and that back with the track pane open and no changes closes the track selection without any dialog.

@@ -146,6 +146,9 @@
 
     public static final String CAPTION_CONTEXT = "Events";
 
+    private static final String CANCEL_SELECTION_MESSAGE = "Are you sure you want to cancel this selection?";
+    private static final String CLEAR_SELECTIONS_MESSAGE = "Are you sure you want to clear all selections?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,46 +230,24 @@
             if(!filtersChanged) {
                 closeTrackSelection();
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to cancel this selection?"));
-                alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+                showConfirmDialog(CANCEL_SELECTION_MESSAGE, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Confirming discards the toggles: closeTrackSelection calls
                         // model.reloadFilters before hiding the pane.
                         invalidatePrimaryList();
-                        dialog.dismiss();
                         closeTrackSelection();
                     }
                 });
-                alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.setCancelable(true);
-                alert.show();
             }
         } else if (!isDualPane && filtersChanged) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to cancel this selection?"));
-            alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+            showConfirmDialog(CANCEL_SELECTION_MESSAGE, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     invalidatePrimaryList();
-                    dialog.dismiss();
                     close(isConfigChange);
                 }
             });
-            alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.setCancelable(true);
-            alert.show();
         } else {
             close(isConfigChange);
         }
@@ -288,26 +269,15 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to clear all selections?"));
-            alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Clearing runs only after the user confirms, and it affects every track type.
-                    clearAllFilters();
-                }
-            });
-            alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.setCancelable(true);
-            alert.show();
-        }
-    });
+                showConfirmDialog(CLEAR_SELECTIONS_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing runs only after the user confirms, and it affects every track type.
+                        clearAllFilters();
+                    }
+                });
+            }
+        });
         items.add(clearAll);
         clearAll.setVisibility(View.GONE);
 
@@ -625,28 +595,16 @@
         clearFilterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            if (model.currentFilters.getValue().hasFilters()) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to clear all selections?"));
-                alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearTypeFilters();
-                        dialog.dismiss();
-                    }
-                });
-                alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.setCancelable(true);
-                alert.show();
-            }
-        }
-    });
+                if (model.currentFilters.getValue().hasFilters()) {
+                    showConfirmDialog(CLEAR_SELECTIONS_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTypeFilters();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -785,6 +743,30 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Shows a cancelable Yes/No dialog with the localized message. Yes dismisses the dialog and
+     * then runs onConfirm; No only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(SyncEngine.localizeString(activity, message));
+        alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setCancelable(true);
+        alert.show();
+    }
+
     private void showSecondaryList() {
         // The pane slides in from the right while it becomes visible; hideSecondaryList runs the
         // reverse animation.
